In the family plan result mapper, the hooks that receive a Disposable are scattered among the branches that carry results and errors. Each one repeats the same cast. The only overview of which code belongs to which kind is a hand-kept list in a comment, which goes stale as soon as a code is added. Please bring the subscribe hooks together so that they can be read as one group and the cast to Disposable is stated once. Every type code, including negative and unknown ones, must still reach the same callback with the same value.

The `invoke` method is one switch over `this.type`, and each branch casts `obj` to whatever its `FamilyPlanViewModel` callback takes. Three kinds of event share that switch: a `Throwable` for error hooks, a `Disposable` for subscribe hooks, and assorted payloads for results. The branches follow the order of the numeric codes, not the kind of event. Codes 8 and 9 take a `Disposable`, 10 takes a `Throwable`, and a few branches further on 13 and 14 take a `Disposable` again.

The comment at the top of the switch exists because the structure does not show this grouping. It lists 0, 6, 10, 15, 21 and 24 as error hooks, then 4, 8, 9, 13, 14, 19, 20, 22 and the default as `Disposable` hooks. Nothing ties that list to the branches. Someone who adds a code has to remember to update the prose, and someone who reads it has to check the prose against the labels.

The subscribe hooks are the most repetitive group. There are eight numbered ones plus the default, and all nine contain the same `(Disposable) obj` expression. The only thing that differs between them is the callback name. That makes them a real unit: one event type, one cast, nine destinations. The result branches are not like that, because their casts vary from `FamilyPackPayload` to `BaseResponse`, so most of those casts carry information.

I move the subscribe hooks into a private method, `routeSubscribe`, which takes an already typed `Disposable` and switches on the same `this.type`. In `invoke`, the eight numbered subscribe cases disappear, and the default branch casts once and delegates. This works neatly because the default is already a subscribe hook today. A code with no case of its own in `invoke` falls to the default, which is exactly where the `Disposable` events need to go, so `invoke` needs no second list of subscribe codes.

That is also why I leave the error hooks where they are. Giving them the same treatment would mean keeping six stacked labels in `invoke` and repeating the six codes in a second method. That method would also need a fallback branch that nothing can reach. It would duplicate the codes in order to remove a cast, which is a poor trade. Testing `obj` with `instanceof` instead of the code would be shorter, but it would let the value decide the route, so a mismatched event could quietly reach a different callback instead of failing its cast.

Take type 14 with some `Disposable` called d. Today the switch matches case 14 and returns `onSharePackSubscribe(viewModel, d)`. Afterwards `invoke` has no case 14, so the default casts d and calls `routeSubscribe`. Case 14 there returns `onSharePackSubscribe(viewModel, d)`, and `invoke` hands that value straight back. The callback, its arguments and the returned value are the same, with one private call in between.

The catch-all needs the most care. With type 30, or with -1, the present switch falls to the default and calls `onDeleteMemberSubscribe`. Under the new arrangement such a code passes through two defaults, first the one in `invoke` and then the one in `routeSubscribe`, and arrives at the same `onDeleteMemberSubscribe`. I am not turning unknown codes into an exception, tempting as that is, because it would change results and this work is only about structure. The comment about codes of 25 or above and negative codes moves with the branch it describes.

Mismatched events also behave as before. With type 9 and a `Throwable`, today's cast in case 9 throws `ClassCastException` before `onMyFamilySubscribe` is called. In the new form the cast sits in the default branch of `invoke`, so the same exception is thrown from the same method, still before any callback runs. A null event passes the cast in both forms and reaches the chosen hook as null. The visible difference is one more frame in a stack trace taken inside a subscribe callback.

The comments have to follow the code. The opening one still names the error codes, since those stay in `invoke`, but it no longer enumerates the subscribe codes. It states the rule instead: whatever is not listed there is a subscribe hook. The new method gets a short description saying that it is reached only from the default branch, because that explains why it has no cases for result or error codes.

On the caller side, the pager content passes this mapper, along with an event, to `acceptActivePacks` and `acceptSharePack` on the view model. Those presumably end up calling `invoke`, though I would still confirm that. Either way the class name and the signature of `invoke` are untouched, and the new method is private, so callers have nothing to adapt.

A test should pin the routing table rather than the layout. For each of 4, 8, 9, 13, 14, 19, 20 and 22 it should check that a `Disposable` reaches the matching hook. It should also check that 25, 30 and -1 reach `onDeleteMemberSubscribe`. One error code between subscribe codes, such as 21, is worth including, because dropping its case by mistake would send it to the default and fail the cast. A last check that type 9 rejects a `Throwable` with `ClassCastException` would hold the failure behaviour in place. The callbacks are static, so such a test probably has to observe their effect on the view model.

@@ -35,8 +35,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Codes 0, 6, 10, 15, 21 and 24 are error hooks; 4, 8, 9, 13, 14, 19, 20, 22 and the
-        // default are Disposable hooks; the rest carry results.
+        // Codes 0, 6, 10, 15, 21 and 24 are error hooks and the other codes listed here carry
+        // results. Every code not listed is a subscribe hook and is left to routeSubscribe.
         switch (this.type) {
             case 0:
                 return FamilyPlanViewModel.onFamilyInfoError(this.viewModel, (Throwable) obj);
@@ -50,28 +50,18 @@
                 // Trace: with type 3, invoke(Boolean.TRUE) calls onActivationResult(viewModel,
                 // true).
                 return FamilyPlanViewModel.onActivationResult(this.viewModel, (Boolean) obj);
-            case 4:
-                return FamilyPlanViewModel.onFamilyInfoSubscribe(this.viewModel, (Disposable) obj);
             case 5:
                 return FamilyPlanViewModel.onActivePacksLoaded(this.viewModel, (List) obj);
             case 6:
                 return FamilyPlanViewModel.onFamilyPackError(this.viewModel, (Throwable) obj);
             case 7:
                 return FamilyPlanViewModel.onFamilyPackLoaded(this.viewModel, (FamilyPackPayload) obj);
-            case 8:
-                return FamilyPlanViewModel.onFamilyPackSubscribe(this.viewModel, (Disposable) obj);
-            case 9:
-                return FamilyPlanViewModel.onMyFamilySubscribe(this.viewModel, (Disposable) obj);
             case 10:
                 return FamilyPlanViewModel.onMyFamilyError(this.viewModel, (Throwable) obj);
             case 11:
                 return FamilyPlanViewModel.onMyFamilyLoaded(this.viewModel, (MyFamilyPayload) obj);
             case 12:
                 return FamilyPlanViewModel.onActiveProductsLoaded(this.viewModel, (ActiveFamilyProductsPayload) obj);
-            case 13:
-                return FamilyPlanViewModel.onActiveProductsSubscribe(this.viewModel, (Disposable) obj);
-            case 14:
-                return FamilyPlanViewModel.onSharePackSubscribe(this.viewModel, (Disposable) obj);
             case 15:
                 return FamilyPlanViewModel.onActiveProductsError(this.viewModel, (Throwable) obj);
             case 16:
@@ -80,22 +70,45 @@
                 return FamilyPlanViewModel.onMembersLoaded(this.viewModel, (List) obj);
             case 18:
                 return FamilyPlanViewModel.onFamilyDataRefreshed(this.viewModel, (MyFamilyData) obj);
-            case 19:
-                return FamilyPlanViewModel.onMemberUpdateSubscribe(this.viewModel, (Disposable) obj);
-            case 20:
-                return FamilyPlanViewModel.onAutoRenewalSubscribe(this.viewModel, (Disposable) obj);
             case 21:
                 return FamilyPlanViewModel.onLeaveFamilyError(this.viewModel, (Throwable) obj);
-            case 22:
-                return FamilyPlanViewModel.onLeaveFamilySubscribe(this.viewModel, (Disposable) obj);
             case 23:
                 return FamilyPlanViewModel.onLeaveFamilyResponse(this.viewModel, (BaseResponse) obj);
             case 24:
                 return FamilyPlanViewModel.onDeleteMemberError(this.viewModel, (Throwable) obj);
-            // Any code of 25 or above, or a negative code, lands here and treats obj as a
-            // Disposable.
+            // All subscribe hooks take a Disposable, so obj is cast once here for the whole group,
+            // unknown codes included.
             default:
-                return FamilyPlanViewModel.onDeleteMemberSubscribe(this.viewModel, (Disposable) obj);
+                return routeSubscribe((Disposable) obj);
+        }
+    }
+
+    /**
+     * Passes the Disposable to the subscribe hook chosen by the type code. It is reached only from
+     * the default branch of invoke, so the result and error codes handled there never get here.
+     */
+    private Object routeSubscribe(Disposable disposable) {
+        switch (this.type) {
+            case 4:
+                return FamilyPlanViewModel.onFamilyInfoSubscribe(this.viewModel, disposable);
+            case 8:
+                return FamilyPlanViewModel.onFamilyPackSubscribe(this.viewModel, disposable);
+            case 9:
+                return FamilyPlanViewModel.onMyFamilySubscribe(this.viewModel, disposable);
+            case 13:
+                return FamilyPlanViewModel.onActiveProductsSubscribe(this.viewModel, disposable);
+            case 14:
+                return FamilyPlanViewModel.onSharePackSubscribe(this.viewModel, disposable);
+            case 19:
+                return FamilyPlanViewModel.onMemberUpdateSubscribe(this.viewModel, disposable);
+            case 20:
+                return FamilyPlanViewModel.onAutoRenewalSubscribe(this.viewModel, disposable);
+            case 22:
+                return FamilyPlanViewModel.onLeaveFamilySubscribe(this.viewModel, disposable);
+            // Any code of 25 or above, or a negative code, lands here and is treated as the
+            // delete-member subscribe hook.
+            default:
+                return FamilyPlanViewModel.onDeleteMemberSubscribe(this.viewModel, disposable);
         }
     }
 }
